When the server returns a relationship whose module name the app does not know, the related modules menu gets an item with no label, no count and no ids, and picking it does nothing. Such relationships should be left out of the menu, and if none of the returned ones is known, the menu should not be shown at all. Known modules, including tasks, must keep their labels, counts, ids, order and behaviour when picked. A module's label and its list screen should also be described together, so that supporting another module cannot be half done.

The problem starts in convertRelatedFieldsToFabItems. It maps every relationship to exactly one FabItem, and the else branch of its when builds FabItem("", "", "", emptyList()) for any name it does not list. That value is not a real item. It only exists because map has to return something for each element, so the shape of the loop forces a placeholder on the view.

The placeholder then reaches the user. In requestRelatedModules the only filter before view.showRelatedModules is fabItems.isNotEmpty(), and a list holding one blank item is not empty. The present comment there says so itself: the list is empty only when the response had no relationships. A response made up entirely of unknown names therefore still opens the menu, with nothing readable in it.

Picking the blank item is a dead end as well. relatedModuleSelected compares fabItem.module with its own list of names, finds no match for an empty string, and returns. Nothing fails, but the user has been offered a choice that has no meaning.

There is a second weakness behind the first. The set of supported modules is written down twice, once as a when that picks an activity class and once as a when that picks a label. The two lists already differ: "tasks" has a label in the conversion and no activity in the navigation. Nobody can tell from either list alone whether that is intended, and adding a module means remembering both.

I want one description per module that holds its name, its label resource and its list activity. A private enum nested in BasePresenter, RelatedModule, fits this well. Each constant has to supply all three values, so a module cannot be added with a label and a forgotten activity by accident. The activity is nullable, and TASKS passes null explicitly, which turns the present silent difference into a stated fact.

Keeping the two when expressions and returning null from the else branch under mapNotNull would cure the blank items with far less change. I decide against stopping there because the conversion branches are otherwise identical: each one passes the name, a string resource, the count and the ids, and only the resource differs. Filtering out items with an empty module name after the mapping would be weaker still, since it would build the placeholder only to recognise and discard it.

A map from name to a pair of label and class would also work, but the reader would have to remember what each half of the pair means. Named enum properties avoid that. The lookup in RelatedModule.find is a linear search over eleven constants, which is nothing next to the network call that comes before it, so I see no reason for a separate index.

With the enum in place, the conversion becomes mapNotNull with a call to find. A known module gives a FabItem built from its moduleName, the string for its labelRes, the count and the ids from obtainRelatedIdsList. An unknown one gives null and is dropped. The comparison stays an exact, case-sensitive match on the same strings, so no name starts or stops being recognised. Using moduleName for the item is safe because it equals the relationship's name whenever the lookup succeeds.

Take a response with "contacts" holding records a and b, followed by "notes". The present lines return two items: a contacts item with ids [a, b], and a blank item whose module is "" and whose id list is empty. The new lines return only the contacts item, with the same label, count and ids. If the response holds "notes" alone, the present lines return a list of size one and the menu is shown, whereas the new lines return an empty list and showRelatedModules is not called.

Tasks need a deliberate decision. A "tasks" relationship currently gives an item labelled with R.string.tasks, and picking it returns without starting anything. I could drop it along with the unknown names, but it does tell the user how many related tasks exist, and a subclass might handle it in its own way. I keep it exactly as it is. In relatedModuleSelected, find returns TASKS, its activityClass is null, and the elvis operator returns, just as the else branch does today.

The visible difference for code that calls the conversion directly is that the result can now be shorter than the input. convertRelatedFieldsToFabItems is public, so any caller that pairs items with relationships by index would have to be checked; that is probably not done, since each item carries its own module name. The leads screen asks for "meetings", "calls", "sms_sms", "emails" and "prospect_lists", all of which are in the enum, so its items do not change when the server answers with those names.

The enum refers to the activity classes, so its first use during conversion may load them earlier than the navigation code does today. A class literal does not create an activity, so nothing is started or drawn by that. Typing the property as Class<out Activity>? needs an import of android.app.Activity, and it also stops somebody from listing a class that is not an activity. Keeping the enum private and nested means that it adds no name to the package or to the subclasses.

Several comments become false and have to follow the code. The header says each relationship becomes an item, the comment above the isNotEmpty check says unknown names still produce blank items, and the one above the conversion promises the same size as the input and describes the blank item for "notes". The comment in relatedModuleSelected mentions that blank item too. Each should describe the new rule, and the class documentation should point to the enum as the place where supported modules are listed.

A test should pin the conversion with known and unknown names mixed, checking that order is kept and only the unknown ones disappear, and with unknown names alone, checking for an empty list. It should also cover all eleven known names, comparing label and ids, because a wrong resource in the enum would compile without complaint. For navigation, one case per module should check the activity that is started, and two more should check that "tasks" and an unlisted name start nothing. These cases need a way to stand in for appCtx, so they probably belong in instrumented or Robolectric tests.

@@ -1,14 +1,15 @@
 /*
  * Shared presenter logic for related modules. requestRelatedModules shows a progress indicator and
  * fetches relationship data through ApiManager in a background scope. It then turns each
- * relationship into a FabItem holding a localized label, a count and record ids, and hands a
- * non-empty result to the view. When the user picks one of those items, relatedModuleSelected maps
- * its module name to a list activity and starts it from the application context, passing the ids
- * and parent details as intent extras. The two halves share no state; the FabItem carries the data
- * from one to the other.
+ * relationship whose module is listed in RelatedModule into a FabItem holding a localized label, a
+ * count and record ids, skips the others, and hands a non-empty result to the view. When the user
+ * picks one of those items, relatedModuleSelected looks up the list activity in the same enum and
+ * starts it from the application context, passing the ids and parent details as intent extras. The
+ * two halves share no mutable state; the FabItem carries the data from one to the other.
  */
 package com.solriro.crmdmsmobile2.view.base
 
+import android.app.Activity
 import android.content.Intent
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.manadgers.api.ApiManager
@@ -35,7 +36,8 @@
 
 /**
  * Holds no fields, so subclasses inherit both the fetch-and-convert step and the default
- * navigation for a selected item without any setup.
+ * navigation for a selected item without any setup. Both rely on [RelatedModule], which lists the
+ * supported modules.
  */
 abstract class BasePresenter
     : IBasePresenter {
@@ -47,22 +49,9 @@
         moduleParentUserName: String?,
         mobilePhone: String?) {
 
-        // Module names with no activity here return without any effect. For example, a "tasks"
-        // item built by convertRelatedFieldsToFabItems starts nothing, and neither does the blank
-        // item made for unknown names.
-        val activityClass = when(fabItem.module) {
-            "contacts" -> ContactsListActivity::class.java
-            "leads" -> LeadsListActivity::class.java
-            "opportunities" -> OpportunitiesListActivity::class.java
-            "meetings" -> MeetingsListRelatedActivity::class.java
-            "calls" -> CallsListRelatedActivity::class.java
-            "emails" -> EmailsListActivity::class.java
-            "prospects" -> TargetsListActivity::class.java
-            "sms_sms" -> SmsChatActivity::class.java
-            "accounts" -> AccountsListActivity::class.java
-            "prospect_lists" -> TargetListsListActivity::class.java
-            else -> return
-        }
+        // Modules without a list activity return without any effect. That covers "tasks", which
+        // RelatedModule lists with a label only, and names that it does not list at all.
+        val activityClass = RelatedModule.find(fabItem.module)?.activityClass ?: return
 
         val listOfIds = fabItem.ids
 
@@ -116,8 +105,8 @@
                 val fabItems = withContext(Dispatchers.Default) {
                     convertRelatedFieldsToFabItems(relatedsResponse)
                 }
-                // Unknown names still produce blank items, so the list is empty only when the
-                // response itself had no relationships.
+                // Unknown names are skipped, so the list is empty when the response had no
+                // relationships or only ones that RelatedModule does not list.
                 if (fabItems.isNotEmpty()) {
                     view.showRelatedModules(fabItems)
                 }
@@ -125,91 +114,18 @@
         }
     }
 
-    // Output keeps the input order and size, one item per relationship. For example, relationships
-    // "contacts" with records a and b, plus "notes", give a contacts item labelled with
-    // R.string.contacts, its count and ids [a, b], followed by a blank item with empty strings and
-    // no ids for "notes".
+    // Output keeps the input order, with one item per relationship that RelatedModule lists; the
+    // others are skipped, so the result can be shorter than the input. For example, relationships
+    // "contacts" with records a and b, plus "notes", give only a contacts item labelled with
+    // R.string.contacts, its count and ids [a, b].
     fun convertRelatedFieldsToFabItems(relatedFields: List<RelatedFieldsResponse.Relationship>): List<FabItem> {
-        return relatedFields.map { relFieldRes ->
-            when (relFieldRes.name) {
-                "contacts" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.contacts),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "opportunities" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.opportunities),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "tasks" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.tasks),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "prospects" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.targets),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "leads" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.leads),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "calls" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.calls),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "emails" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.emails),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "meetings" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.meetings),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "accounts" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.accounts),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "prospect_lists" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.target_lists),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                "sms_sms" ->
-                    FabItem(
-                        relFieldRes.name,
-                        appCtx.getString(R.string.sms_upper),
-                        relFieldRes.count,
-                        obtainRelatedIdsList(relFieldRes.records))
-
-                else -> FabItem("", "", "", emptyList())
+        return relatedFields.mapNotNull { relFieldRes ->
+            RelatedModule.find(relFieldRes.name)?.let { module ->
+                FabItem(
+                    module.moduleName,
+                    appCtx.getString(module.labelRes),
+                    relFieldRes.count,
+                    obtainRelatedIdsList(relFieldRes.records))
             }
         }
     }
@@ -218,4 +134,32 @@
     private fun obtainRelatedIdsList(records: List<RelatedFieldsResponse.Record>): List<String> {
         return records.map {relRecord -> relRecord.id }
     }
+
+    // Every module that can appear as a related item: its name in the response, the label shown to
+    // the user and the list activity opened for it. A null activity means that the item is shown
+    // but picking it starts nothing.
+    private enum class RelatedModule(
+        val moduleName: String,
+        val labelRes: Int,
+        val activityClass: Class<out Activity>?) {
+
+        CONTACTS("contacts", R.string.contacts, ContactsListActivity::class.java),
+        OPPORTUNITIES("opportunities", R.string.opportunities, OpportunitiesListActivity::class.java),
+        TASKS("tasks", R.string.tasks, null),
+        PROSPECTS("prospects", R.string.targets, TargetsListActivity::class.java),
+        LEADS("leads", R.string.leads, LeadsListActivity::class.java),
+        CALLS("calls", R.string.calls, CallsListRelatedActivity::class.java),
+        EMAILS("emails", R.string.emails, EmailsListActivity::class.java),
+        MEETINGS("meetings", R.string.meetings, MeetingsListRelatedActivity::class.java),
+        ACCOUNTS("accounts", R.string.accounts, AccountsListActivity::class.java),
+        PROSPECT_LISTS("prospect_lists", R.string.target_lists, TargetListsListActivity::class.java),
+        SMS("sms_sms", R.string.sms_upper, SmsChatActivity::class.java);
+
+        companion object {
+            // The match is exact and case-sensitive; null means that the module is not supported.
+            fun find(moduleName: String?): RelatedModule? {
+                return values().firstOrNull { it.moduleName == moduleName }
+            }
+        }
+    }
 }
